The eye laser looks the same at every level of focus. The width and colours of the beam and of the first-person impact mark follow only the shared pulse, so a player who has held a target long enough for maximum damage sees nothing different in the laser itself. Make the beam and its impact mark visibly grow stronger and hotter as the wearer's focus builds, and settle back smoothly as it falls. This should work in first person and third person. A beam with no focus glow, including other players' beams, must look exactly as it does now.

The drawing code has no idea how focused a beam is. `renderPass` hands `drawImpact` and `drawLaser` positions, the camera axes or position, the pulse, a flag for the core pass, the pose stack and the vertex consumer, and that is all. Inside those two methods every width is a constant times `pulse` and every colour is a literal. A beam that has just started and one at full focus therefore give the same picture.

That is a real gap, because focus is what the weapon is about: holding a target is what raises the damage. The eye glow in the armour layer already brightens with `focusIntensity`, and the beam sound reads the same value. The laser, the largest thing on screen, is probably the one part of the effect that ignores it.

The natural source for the new look is that same `focusIntensity`, read once per beam with the frame's partial tick. The alternative is to branch on the focus stage, but a stage is a whole number, so width and colour would jump on the tick it changes. The eased value lets the beam swell and cool gradually, and it keeps the laser in step with the eyes.

I want the value to travel with the beam, so `BeamPath` gets a `focus` component, filled where `calculateBeamPath` builds its result. Both passes then read the same number for a given frame. Looking it up separately inside the glow pass and the core pass would also work, but it would need the player's id down there, and the path does not carry one.

Only the local player's focus is known on this client, so every other wearer's beam gets 0. That makes zero the case to protect. I choose both helpers so that they are neutral there: `focusWidth(0)` is exactly 1.0, and `heated(base, focused, 0)` is exactly `base`. The additional ribbons are skipped entirely unless focus is above zero, so an unfocused beam emits the same quads with the same colours as today.

For width I settle on a single factor, 1.0 rising to 1.5, multiplied into the pulse. Every ribbon in `drawLaser` scales by it, so the bright inner ribbon, the outer ribbon and the flare keep their proportions. Separate growth for each ribbon would give more control, but it would also make it easy for the core to outgrow the glow around it. Lengths stay as they are: the flare still spans 0.15 blocks in the core pass and 0.2 in the glow pass.

For heat I move green and blue upward and leave red at 255, which takes the glow from deep red toward orange. The main core ribbon is already 255, 255, 255 and has nowhere to go, so in that pass only the flare changes, from 255, 72, 48 to 255, 220, 190. The inner glow ribbon at 225, 215 is nearly white too, and I leave its colour alone.

Width and tint alone may be too subtle at a distance, so the glow pass also gets a halo: two more crossed ribbons at twice the outer width, with alpha climbing from 0 to 70. They take the existing deep red, which makes them read as a fringe around the hotter centre. They are coplanar with the outer ribbons, but the present code already stacks outer and inner ribbons on the same axes in this pass, so that is nothing new.

First person needs its own treatment, because there the local player never sees their own beam, only a square at the point of impact. Growing that square by half is easy to miss in a busy fight. I add a second glow square turned by 45 degrees and let it fade in, so a focused hit turns into an eight-pointed star. Its half axes are the sum and difference of the first square's, scaled by the square root of one half, which keeps it the same size and still facing the camera. The description above `renderPass` calls this a square, so it has to say mark instead.

Take the impact at a pulse of 1.0. Under the present lines the glow square has a half size of 0.105 and the colour 255, 24, 20 at alpha 165, whatever the focus. Under the new lines a focus of 0 gives exactly those numbers. A focus of 0.5 gives a half size of 0.13125 and 255, 60, 30 at alpha 190, with the turned square at alpha 75. A focus of 1 gives 0.1575 and 255, 96, 40 at alpha 215, with the turned square at 150.

For the third-person beam at the same pulse, the outer glow ribbon has a half-width of 0.072 today, coloured 255, 16, 20 at alpha 150. With focus at 0.5 it becomes 0.09 and 255, 52, 28 at alpha 175, inside a halo of half-width 0.18 and alpha 35. At full focus it is 0.108 and 255, 88, 36 at alpha 200, with the halo at 0.216 and alpha 70.

A few edges deserve a look. If the player loses the target while still firing, the focus value should ease down and the beam narrows with it instead of snapping. When the first-person ray hits nothing, `renderPass` still skips the beam, so no star hangs in the air. A beam too short to draw still returns early in `drawLaser`. If a beam is drawn before its wearer has any focus glow recorded, the value should be 0, which is simply the present look.

Alpha and colour must stay within 0 to 255. With focus between 0 and 1 every result lies between its two endpoints, so no clamp is needed in `heated`. That range is an assumption about `focusIntensity`. The armour layer supports it, since it multiplies the value by 0.28, adds 0.72 and scales by 255 to get a colour channel, but I still want to confirm it in the envelope class.

A test should pin the neutral case hardest. Drawing into a recording vertex consumer with focus 0 should give one quad for an impact in either pass, two for a core laser and six for a glow laser, with the present colours and offsets. At focus 1 the glow impact should give two quads and the glow laser eight, while the core counts do not change. I would also check a middle value such as 0.5, where the core impact's green rounds from 227.5 to 228. The choice of colours and the halo's strength can only be judged by eye in game, in both camera modes.

@@ -387,7 +387,7 @@
     }
 
     /**
-     * The local first-person beam is drawn only as a camera-facing square at its impact point, and
+     * The local first-person beam is drawn only as a camera-facing mark at its impact point, and
      * only when it hit something. Every other beam is drawn as two lasers from the eyes to the
      * shared end point.
      */
@@ -413,12 +413,12 @@
                 Vector3f cameraUp = renderCamera.getUpVector();
                 Vec3 left = new Vec3(cameraLeft.x(), cameraLeft.y(), cameraLeft.z()).normalize();
                 Vec3 up = new Vec3(cameraUp.x(), cameraUp.y(), cameraUp.z()).normalize();
-                drawImpact(path.end, left, up, pulse, core, poseStack, vertices);
+                drawImpact(path.end, left, up, pulse, path.focus, core, poseStack, vertices);
                 continue;
             }
 
-            drawLaser(path.leftEye, path.end, camera, pulse, core, poseStack, vertices);
-            drawLaser(path.rightEye, path.end, camera, pulse, core, poseStack, vertices);
+            drawLaser(path.leftEye, path.end, camera, pulse, path.focus, core, poseStack, vertices);
+            drawLaser(path.rightEye, path.end, camera, pulse, path.focus, core, poseStack, vertices);
         }
         buffers.endBatch(type);
     }
@@ -506,36 +506,44 @@
         Vec3 normal = entityHit != null
                 ? JudgeBeamSurface.entity(entityHit.getEntity().getBoundingBox(), rayOrigin, blockEnd, end).normal()
                 : Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
-        return new BeamPath(leftEye, rightEye, end, firstPersonLocal, hit, normal);
-    }
-
+        // Focus is known only for the local player, so every other wearer's beam gets 0 here.
+        float focus = focusIntensity(player.getId(), partialTick);
+        return new BeamPath(leftEye, rightEye, end, firstPersonLocal, hit, normal, focus);
+    }
+
+    /**
+     * Marks the impact point with a camera-facing square that focus widens and heats. In the glow
+     * pass focus also fades in a second square turned by 45 degrees, so a focused hit looks like
+     * an eight-pointed star.
+     */
     private static void drawImpact(
             Vec3 center,
             Vec3 left,
             Vec3 up,
             double pulse,
+            float focus,
             boolean shaderSafeCore,
             PoseStack poseStack,
             VertexConsumer vertices
     ) {
         // Half sizes are equal, so the impact is a square: 0.055 for the core and 0.105 for the
-        // glow, times the pulse. For example, a pulse of 1.12 gives a glow square 0.2352 blocks
-        // wide.
-        double halfHeight = (shaderSafeCore ? 0.055 : 0.105) * pulse;
-        double halfWidth = (shaderSafeCore ? 0.055 : 0.105) * pulse;
-        Vec3 start = center.subtract(up.scale(halfHeight));
-        Vec3 end = center.add(up.scale(halfHeight));
-        ribbon(
-                start,
-                end,
-                left.scale(halfWidth),
-                poseStack,
-                vertices,
-                255,
-                shaderSafeCore ? 210 : 24,
-                shaderSafeCore ? 190 : 20,
-                shaderSafeCore ? 255 : 165
-        );
+        // glow, times the pulse and the focus width. For example, a pulse of 1.12 gives a glow
+        // square 0.2352 blocks wide without focus and 0.3528 at full focus.
+        double halfSize = (shaderSafeCore ? 0.055 : 0.105) * pulse * focusWidth(focus);
+        Vec3 halfUp = up.scale(halfSize);
+        Vec3 halfLeft = left.scale(halfSize);
+        int green = shaderSafeCore ? heated(210, 245, focus) : heated(24, 96, focus);
+        int blue = shaderSafeCore ? heated(190, 235, focus) : heated(20, 40, focus);
+        int alpha = shaderSafeCore ? 255 : heated(165, 215, focus);
+        ribbon(center.subtract(halfUp), center.add(halfUp), halfLeft, poseStack, vertices, 255, green, blue, alpha);
+
+        if (!shaderSafeCore && focus > 0.0f) {
+            // Sum and difference of the half axes, scaled back to the same length.
+            Vec3 turnedUp = halfUp.add(halfLeft).scale(Math.sqrt(0.5));
+            Vec3 turnedLeft = halfLeft.subtract(halfUp).scale(Math.sqrt(0.5));
+            int turnedAlpha = heated(0, 150, focus);
+            ribbon(center.subtract(turnedUp), center.add(turnedUp), turnedLeft, poseStack, vertices, 255, green, blue, turnedAlpha);
+        }
     }
 
     /**
@@ -548,6 +556,7 @@
             Vec3 end,
             Vec3 camera,
             double pulse,
+            float focus,
             boolean shaderSafeCore,
             PoseStack poseStack,
             VertexConsumer vertices
@@ -570,29 +579,55 @@
         side = side.normalize();
         Vec3 cross = direction.cross(side).normalize();
 
+        // All half-widths below are for an unfocused beam and grow together with focus.
+        double width = pulse * focusWidth(focus);
+
         // The core pass draws one camera-facing ribbon of half-width 0.052 and a 0.15-block flare
-        // centred on the end point.
+        // centred on the end point. The ribbon is already white, so focus heats only the flare.
         if (shaderSafeCore) {
-            ribbon(start, end, side.scale(0.052 * pulse), poseStack, vertices, 255, 255, 255, 255);
+            ribbon(start, end, side.scale(0.052 * width), poseStack, vertices, 255, 255, 255, 255);
             Vec3 flareStart = end.subtract(direction.scale(0.075));
             Vec3 flareEnd = end.add(direction.scale(0.075));
-            ribbon(flareStart, flareEnd, side.scale(0.078 * pulse), poseStack, vertices, 255, 72, 48, 255);
+            ribbon(flareStart, flareEnd, side.scale(0.078 * width), poseStack, vertices,
+                    255, heated(72, 220, focus), heated(48, 190, focus), 255);
             return;
         }
 
         // The glow pass draws crossed ribbons on the side and cross axes, each with an outer and
         // an inner width, plus a crossed flare 0.2 blocks long at the end.
-        double outer = 0.072 * pulse;
-        double core = 0.026 * pulse;
-        ribbon(start, end, side.scale(outer), poseStack, vertices, 255, 16, 20, 150);
-        ribbon(start, end, cross.scale(outer), poseStack, vertices, 255, 16, 20, 150);
+        double outer = 0.072 * width;
+        double core = 0.026 * width;
+        // A focused beam also gets a faint crossed halo, twice as wide as the outer ribbons.
+        if (focus > 0.0f) {
+            int haloAlpha = heated(0, 70, focus);
+            ribbon(start, end, side.scale(outer * 2.0), poseStack, vertices, 255, 16, 20, haloAlpha);
+            ribbon(start, end, cross.scale(outer * 2.0), poseStack, vertices, 255, 16, 20, haloAlpha);
+        }
+        int green = heated(16, 88, focus);
+        int blue = heated(20, 36, focus);
+        int alpha = heated(150, 200, focus);
+        ribbon(start, end, side.scale(outer), poseStack, vertices, 255, green, blue, alpha);
+        ribbon(start, end, cross.scale(outer), poseStack, vertices, 255, green, blue, alpha);
         ribbon(start, end, side.scale(core), poseStack, vertices, 255, 225, 215, 255);
         ribbon(start, end, cross.scale(core), poseStack, vertices, 255, 225, 215, 255);
 
         Vec3 flareStart = end.subtract(direction.scale(0.10));
         Vec3 flareEnd = end.add(direction.scale(0.10));
-        ribbon(flareStart, flareEnd, side.scale(0.13 * pulse), poseStack, vertices, 255, 24, 24, 190);
-        ribbon(flareStart, flareEnd, cross.scale(0.13 * pulse), poseStack, vertices, 255, 24, 24, 190);
+        int flareGreen = heated(24, 110, focus);
+        int flareBlue = heated(24, 44, focus);
+        int flareAlpha = heated(190, 235, focus);
+        ribbon(flareStart, flareEnd, side.scale(0.13 * width), poseStack, vertices, 255, flareGreen, flareBlue, flareAlpha);
+        ribbon(flareStart, flareEnd, cross.scale(0.13 * width), poseStack, vertices, 255, flareGreen, flareBlue, flareAlpha);
+    }
+
+    /** Width factor for a focus glow: 1 without focus, 1.25 at 0.5 and 1.5 at full focus. */
+    private static double focusWidth(float focus) {
+        return 1.0 + 0.5 * focus;
+    }
+
+    /** Colour or alpha channel between its unfocused and its fully focused value. */
+    private static int heated(int base, int focused, float focus) {
+        return Math.round(base + (focused - base) * focus);
     }
 
     /**
@@ -692,8 +727,8 @@
 
     /**
      * One beam's drawable data; `normal` is the face normal at the end point, and `hit` tells
-     * whether anything was struck.
-     */
-    private record BeamPath(Vec3 leftEye, Vec3 rightEye, Vec3 end, boolean firstPersonLocal, boolean hit, Vec3 normal) {
+     * whether anything was struck. `focus` is the wearer's eased focus glow for this frame, 0 to 1.
+     */
+    private record BeamPath(Vec3 leftEye, Vec3 rightEye, Vec3 end, boolean firstPersonLocal, boolean hit, Vec3 normal, float focus) {
     }
 }
